The orientation dialog lets people confirm even when they have picked nothing new, and it gives the calling screen no way to find out. The screen that opens it then sends a profile change request carrying the value it started with.

Let a caller ask, before showing the dialog, that confirming be possible only once the choice differs from the starting one, and let any caller check whether it differs. Callers that don't ask for this must see the confirm button behave as today. The starting choice, current choice and this setting should survive the dialog being recreated.

The dialog keeps a single number, mSex, and uses it for two jobs. setSexual writes the starting code into it, and onCheckedChanged overwrites it as soon as someone taps another button. After the first tap the starting code is gone, so neither the dialog nor its caller can tell a real change from a confirmation of what was already there. That is the root of the gap: the information is not hidden, it is discarded.

It matters because of how the dialog is used. The edit screen opens it with setSexual(1) and, in its listener, issues a change request with whatever getSexual returns. Someone who opens the dialog, looks and confirms therefore causes a request that sets the value to what it was. The caller could keep its own copy of the starting code and compare, but every caller would have to repeat that, and the button would still look as if pressing it achieved something.

So I want a second field, mInitialSex, which setSexual fills together with mSex and which onCheckedChanged never touches. It starts at 1, the same as mSex, so a dialog on which setSexual is never called also has a sensible baseline. With both values at hand, hasChanged is a plain inequality, and it needs no live view, so a caller can use it inside its confirmation callback.

The restriction on confirming has to be opt-in. Some callers may want a confirmation of the current value to count, for instance to record that the user has looked at it, and existing ones expect the confirm button to work at once. A boolean, mRequireChange, defaults to false and is set through setRequireChange. While it is false, updateOkButton returns before it touches the button, so whatever enabled state and transparency the layout gives it stay as they are.

I considered suppressing the callback instead: leave the button active and simply not notify the caller when nothing changed. That saves the request, but it closes the dialog without explanation and makes a press that did nothing look like a press that worked. A disabled button states the rule before the press. I also set its alpha to 0.4 while it is disabled, because whether its background and text colour react to the disabled state depends on the layout and still has to be checked; the dimming makes it visible either way.

Take a dialog opened with code 1. Today, tapping the second button makes mSex 2, and tapping the first again makes it 1, and at no point does the selection callback do anything beyond storing the number. With the option on, the button starts disabled because 1 equals 1, becomes enabled at full opacity when mSex is 2, and goes back to disabled when the user returns to 1. Comparing values rather than remembering that a tap occurred is what makes the return trip come out right.

A starting code that matches none of the buttons, such as 0 for a profile that has never been filled in, falls out of the same comparison. With the option on, 0 against 0 is no change, so confirming is blocked; picking the third button gives 3 against 0 and opens it. Without the option, such a dialog can be confirmed as before, and hasChanged tells the caller that nothing was picked. I do not need a special case for an empty selection.

The button's state has to be worked out in two moments. The checked-change listener is attached after initView on purpose, so the pre-check does not reach onCheckedChanged; that means I must call updateOkButton explicitly once the view is set up. After that, every selection passes through onCheckedChanged, where the call goes after the switch so that it reads the new code. The method derives everything from the fields, so being called more than once for a tap is harmless.

Recreation needs care, because a new instance begins with field defaults. At present onCreate takes nothing from its Bundle, so mSex is back at 1, and only the radio buttons' own view state probably brings the choice back afterwards. That accident would not help the two new fields: a dialog opened with 3 and switched to 2 would come back comparing against 1, with the restriction switched off. I therefore save all three values in onSaveInstanceState and read them in onCreate, before any view exists. The same dialog then returns with 2 against 3 and an enabled button.

Saving mSex as well, and not just the new fields, is deliberate. The pre-check and the first button update both happen while the view is being created, and they should already see the right code instead of 1. It does mean getSexual gives the chosen code as early as onCreate after a recreation, which is an improvement for any caller. The listener a caller attaches cannot go into a Bundle, so reattaching it after recreation remains the caller's business, and I leave that alone.

Both setters are meant to be used before the dialog is shown. setSexual already says so for the checked button, and I extend its comment to say that the code is also the baseline. setRequireChange carries the same condition, since it does not refresh a button that is already on screen. For the button I declare the new field as View, because enabling and alpha are all I need and the exact widget type then does not matter. The edit screen has to opt in separately; nothing forces it to.

Tests should pin down the default first: without the option, a dialog opened with 1 has a usable confirm button immediately. With the option, they should walk 1 to 2 and back to 1 and check the enabled state at each step, and open with 0 to see the button blocked until a pick. One more should recreate a dialog opened with 3 and moved to 2, then check that getSexual is 2, hasChanged is true and the button is enabled.

@@ -38,11 +38,32 @@
 	RadioButton mHomoRbtn;
 	@FindViewById(R.id.dialog_choose_sex_bisexual_rbtn)
 	RadioButton mBisexualRbtn;
+	@FindViewById(R.id.dialog_choose_sex_ok_btn)
+	View mOkBtn;
+
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INITIAL_SEX = "initial_sex";
+	private static final String KEY_REQUIRE_CHANGE = "require_change";
+
+	/**
+	 * Opacity of the confirm button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Defaults to 1, so the first button is pre-checked when setSexual is never called.
 	 */
 	private int mSex = 1;
+
+	/**
+	 * The code the dialog started with. Unlike mSex it does not follow the user's choice.
+	 */
+	private int mInitialSex = 1;
+
+	/**
+	 * Whether confirming needs a choice that differs from mInitialSex.
+	 */
+	private boolean mRequireChange = false;
 
 	public static ChooseSexDialog getInstance() {
 		return new ChooseSexDialog();
@@ -50,16 +71,39 @@
 
 	/**
 	 * Read once by initView during onCreateView, so it must be called before the dialog is shown
-	 * to affect which button starts checked.
+	 * to affect which button starts checked. The code is also the one that hasChanged compares
+	 * the current choice with.
 	 */
 	public void setSexual(int sex) {
 		mSex = sex;
+		mInitialSex = sex;
+	}
+
+	/**
+	 * When set, the confirm button stays disabled for as long as the choice equals the starting
+	 * code. Off by default. Must be called before the dialog is shown.
+	 */
+	public void setRequireChange(boolean requireChange) {
+		mRequireChange = requireChange;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+		if (savedInstanceState != null) {
+			mSex = savedInstanceState.getInt(KEY_SEX, mSex);
+			mInitialSex = savedInstanceState.getInt(KEY_INITIAL_SEX, mInitialSex);
+			mRequireChange = savedInstanceState.getBoolean(KEY_REQUIRE_CHANGE, mRequireChange);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, mSex);
+		outState.putInt(KEY_INITIAL_SEX, mInitialSex);
+		outState.putBoolean(KEY_REQUIRE_CHANGE, mRequireChange);
 	}
 
 	@Nullable
@@ -72,6 +116,8 @@
 		initView();
 		// Attached after initView, so the pre-check is not routed through onCheckedChanged.
 		mChooseRg.setOnCheckedChangeListener(this);
+		// For the same reason the confirm button needs its first state set here.
+		updateOkButton();
 		return view;
 	}
 
@@ -166,6 +212,20 @@
 				mSex = 3;
 				break;
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the confirm button only for a changed choice. Leaves the button alone when
+	 * setRequireChange is off.
+	 */
+	private void updateOkButton() {
+		if (!mRequireChange) {
+			return;
+		}
+		boolean changed = hasChanged();
+		mOkBtn.setEnabled(changed);
+		mOkBtn.setAlpha(changed ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -176,4 +236,14 @@
 	public int getSexual() {
 		return mSex;
 	}
+
+	/**
+	 * Whether the current choice differs from the code the dialog started with. Like getSexual it
+	 * needs no live view, so it can be called from onOk.
+	 *
+	 * @return
+	 */
+	public boolean hasChanged() {
+		return mSex != mInitialSex;
+	}
 }
